Choosing a category in the television menu is handled by four switch cases that each repeat the same three steps. Each sets the fragment's type, looks up the title string through the context's resources, and marks the button as selected. The only differences are the button, the type text and the title resource. Adding a category or changing how a choice is recorded means copying or touching every block, and it is easy to pair a button with the wrong id or title. The cases should read as one line per category. Behaviour must stay exactly the same.

Today onClick dismisses categoryMenu and then switches on v.getId(). Each of the four cases, btn_select1 to btn_select4, does the same three things in the same order. It assigns a literal to owner.selectedType, resolves a string through owner.context.getResources().getString(...) into owner.selectedTitle, and calls owner.categoryMenu.selectItem(...) with the same id the case matched on. Only three values change between cases: the button id, the type text ("all", "movie", "tv", "ent") and the title resource (yingshi_all, yingshi_dianying, yingshi_dianshiju, yingshi_zongyi). The rest is boilerplate repeated four times.

The weakness is the copy-paste shape. Each block writes its button id twice, once in the case label and once in selectItem. Each block also spells out the full resource lookup chain. Adding a fifth category means copying a block and changing three values by hand. If someone edits one block to change how a choice is recorded, for example to store more state, the other three can silently drift. The indentation already drifts: some lines use tabs and some use spaces.

I plan to move the three steps into one private method on this listener, selectType(int buttonId, String type, int titleRes). It assigns owner.selectedType, resolves the title through owner.context.getResources().getString(titleRes), and calls owner.categoryMenu.selectItem(buttonId), in that order. Each case then becomes a single call followed by break. The switch reads like a table of button, type and title. The method is private to this package-private final class, so nothing outside depends on it.

I also considered a shorter form: pass only the type and title and call selectItem(v.getId()) inside the helper. That would remove the repeated id too. I prefer to keep the id explicit at each call. It mirrors the current code exactly, it keeps each row self-describing, and the helper does not need the view. A lookup table keyed by id would also work, but R.id values are ints that a switch already handles cleanly, and a map would add more machinery than the problem calls for.

Behaviour has to stay identical, and it does. The order of the assignments and the selectItem call is unchanged, and so is the fall-through case. An id that matches none of the four buttons still sets nothing, so the existing comment about keeping the previous type and title stays accurate. The rest of onClick does not change: the refreshing flag, the navigation bar title, setMode(PullMode.PULL_FROM_START), the two URI setters and startLoading(). I leave the duplicated getShowsUri calls alone. Sharing one result would mean declaring a local of whatever type that method returns, and I do not want to assume it. These two calls are also not part of the per-category repetition.

Two examples. A click on btn_select3 today sets selectedType to "tv", sets selectedTitle to the yingshi_dianshiju string, and selects btn_select3 in the menu. With the helper, selectType(R.id.btn_select3, "tv", R.string.yingshi_dianshiju) produces the same three results. The pull URIs are then built from uid, "tv", "0" and "21" as before. A click on btn_select1 gives "all", the yingshi_all title and btn_select1 selected, both before and after.

A test should pin down each mapping. For each of the four buttons, clicking it should leave the fragment with the expected type and title string, call selectItem with that same button id, and set refreshing to true. A click with an unknown id should leave the previous type and title in place and still trigger a reload. Those checks give the same results against the current switch and the refactored one.

@@ -27,24 +27,16 @@
         // still reloads with them.
         switch (v.getId()) {
             case R.id.btn_select1:
-            	owner.selectedType = "all";
-            	owner.selectedTitle = owner.context.getResources().getString(R.string.yingshi_all);
-                owner.categoryMenu.selectItem(R.id.btn_select1);
+                selectType(R.id.btn_select1, "all", R.string.yingshi_all);
                 break;
             case R.id.btn_select2:
-            	owner.selectedType = "movie";
-            	owner.selectedTitle = owner.context.getResources().getString(R.string.yingshi_dianying);
-                owner.categoryMenu.selectItem(R.id.btn_select2);
+                selectType(R.id.btn_select2, "movie", R.string.yingshi_dianying);
                 break;
             case R.id.btn_select3:
-            	owner.selectedType  = "tv";
-            	owner.selectedTitle = owner.context.getResources().getString(R.string.yingshi_dianshiju);
-                owner.categoryMenu.selectItem(R.id.btn_select3);
+                selectType(R.id.btn_select3, "tv", R.string.yingshi_dianshiju);
                 break;
             case R.id.btn_select4:
-                owner.selectedType  = "ent";
-                owner.selectedTitle = owner.context.getResources().getString(R.string.yingshi_zongyi);
-                owner.categoryMenu.selectItem(R.id.btn_select4);
+                selectType(R.id.btn_select4, "ent", R.string.yingshi_zongyi);
                 break;
         }
         // Set before the reload begins, so the flag is already true when startLoading runs.
@@ -58,4 +50,12 @@
     	owner.presenter.setPullUpUri(UrlBuilder.getShowsUri(LoginManager.getInstance().currentUser.uid, owner.selectedType, "0", "21"));
     	owner.presenter.startLoading();
     }
+
+    // Records the chosen type and its title on the fragment, then marks the button as selected
+    // in the category menu.
+    private void selectType(int buttonId, String type, int titleRes) {
+        owner.selectedType = type;
+        owner.selectedTitle = owner.context.getResources().getString(titleRes);
+        owner.categoryMenu.selectItem(buttonId);
+    }
 }
